The method picker always offers every method name and every server group, even those the user has already put in the method list being built. Picking one of them again gives a duplicate entry, which is never useful in an ordered list of methods to try. Let the code that opens the picker say which entries are already taken, and leave those out of the rows. The remaining rows keep their order, with no blank rows between them. Openers that say nothing about taken entries must keep getting the full list exactly as today.

The picker fills its single column in two passes. The first writes each given method name at the row that matches its position in the array, and the second writes "group " plus the name for each server group, carrying on from the same counter. Nothing in either pass asks whether an entry is already in use, and the constructor takes only a help tag, a device and the method names. An opener therefore has no way to tell the picker what the user has already chosen.

An opener could shorten the methods array itself before passing it, and that would work for plain names. It cannot do the same for the groups, because those rows come from the device's model inside this class and are never passed in. That is why I want the filtering here, where both kinds of row are written, and not in each opener. Refusing a duplicate once the user presses OK would also be possible, but it would offer a choice only to reject it.

The taken entries come in through a second constructor with one more array argument. The existing three-argument constructor hands over to it with null, meaning nothing is taken. AuthenGrpDlg opens the picker with three arguments and AuthenList.methods, so that call compiles as before and still gets every row; it only benefits once it passes the entries it already holds. I keep the array in a field and set it as the first statement of the constructor, so it is in place before any row is written. That also leaves the parameters of createTable alone, in case something else in the package calls it.

The main trap is the row counter. Today idx is both the position in the methods array and the row number, which is harmless while every method gets a row. Once some are skipped, the two must part: a separate i walks the array, and idx advances only when a row is actually written. Keeping one counter for both would leave a hole in the table at each skipped method.

Take the methods local, enable and none, and one server group called radius. The present code writes local in row 0, enable in row 1, none in row 2 and group radius in row 3, whatever has been chosen before. If enable is passed as taken, the new code writes local in row 0, none in row 1 and group radius in row 2. If local and group radius are both taken, only enable in row 0 and none in row 1 remain.

Matching is on the exact row text, so a taken group has to be given as "group radius" and not as "radius". That is the same text the picker puts in the row, so an opener that stores picked rows unchanged can probably pass them straight back. It also keeps a group that happens to be named local apart from the method local. I compare with equals and do not fold case, since I have no ground for treating two group names that differ only in case as the same.

It is now possible for every entry to be taken, which leaves an empty table. The comment at the top of createTable says that the first row is selected on display, or OK is disabled when the list is empty, so that state already has an answer and I add no message for it. An opener that lets the user replace an existing entry should leave that entry out of the array, otherwise the current value would be missing from the choices; I say so in the constructor's comment.

Two comments need care: the file header describes the rows as all methods followed by all groups, and the note about idx gives a row number that assumes nothing is skipped. Tests should pin down the full list for the three-argument constructor, a skipped method in the middle with no gap after it, a skipped group, a taken name that matches nothing, and the case where everything is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column picker whose rows are the given method names followed by "group <name>" for
- * each AAA server group of the device. The constructor looks up the device's AAAModel, waits for
+ * each AAA server group of the device, leaving out any row that the caller names as already used.
+ * The constructor looks up the device's AAAModel, waits for
  * it to reach CONSTRUCTED, then builds the table. On OK the selected row's text is stored in
  * _selList, which AuthenGrpDlg reads after open() returns.
  */
@@ -36,7 +37,22 @@
 	 */
 	static Class AAAModel_class;
 
+	/**
+	 * Row texts that are left out of the table, or null to list everything.
+	 */
+	String [] _usedMethods = null;
+
 	public MethodListDlg(String helpTag, Device _device, String [] methods) {
+		this(helpTag, _device, methods, null);
+	}
+
+	/**
+	 * usedMethods holds the entries already chosen, written as the picker shows them, so a server
+	 * group is given as "group <name>". A caller that replaces an existing entry should not pass
+	 * that entry, or it will be missing from the choices.
+	 */
+	public MethodListDlg(String helpTag, Device _device, String [] methods, String [] usedMethods) {
+		_usedMethods = usedMethods;
 		AAAModel model = (AAAModel) _device.getModel(AAAModel_class != null ? AAAModel_class : (AAAModel_class = classForName("com.cisco.nm.dice.pkgs.features.aaa.dm.AAAModel")));
 	    try {
 			// Any failure while waiting is ignored, and the table is built from whatever the model
@@ -64,6 +80,19 @@
                 new StdButtonBD(ButtonType.HELP)};
     }
         
+	/**
+	 * Tells whether the caller named this exact row text as already used.
+	 */
+	private boolean isUsed(String text) {
+		if (_usedMethods == null)
+			return false;
+		for (int i = 0; i < _usedMethods.length; i++) {
+			if (text.equals(_usedMethods[i]))
+				return true;
+		}
+		return false;
+	}
+
 	void createTable(AAAServerGroupCollection dm, String [] methods) {
         // Runs when the table is shown, by which point the constructor has already set _buttons.
         // It selects the first row, or disables OK when the list is empty.
@@ -78,12 +107,17 @@
         
 		_name = Util.createStringColumn("List of Methods", true);
         _tab.add(_name);
-		// idx continues past the method rows so that the groups follow them; with three methods,
-		// the first group lands in row 3.
+		// idx is the next free row and moves only when a row is written, so used entries leave no
+		// gap. It continues past the method rows so that the groups follow them; with three
+		// methods, one of them used, the first group lands in row 2.
 		int idx = 0;
 		if (methods != null && methods.length > 0) {
-			for (idx = 0; idx < methods.length; idx++)
-			     _name.setVal(idx, methods[idx]);
+			for (int i = 0; i < methods.length; i++) {
+				if (isUsed(methods[i]))
+					continue;
+				_name.setVal(idx, methods[i]);
+				idx++;
+			}
 		 }
 		AAAServerGroupMap ht = dm.getAAAServerGroups();
 	    // With no group map, only the method rows are listed.
@@ -93,7 +127,10 @@
 	    while(e.hasNext())
 	    {
 	        AAAServerGroup sg = e.next();
-	        _name.setVal(idx,"group " + sg.getServerGroupName());
+	        String text = "group " + sg.getServerGroupName();
+	        if (isUsed(text))
+	            continue;
+	        _name.setVal(idx, text);
 	        idx++;
 	    }
 	}
